The grouped header goes wrong as soon as the column layout stops matching the field list. The header pairs field i with column i, so after a user drags a column the groups sit over the wrong columns. Nothing rebuilds them when columns are added, removed or moved. A table with more fields than columns makes the rebuild fail. Two neighbouring columns with the same title under one group lose the second one from the group. A column titled like a group can even break grouping. The header should always reflect the columns as they currently stand.

Today setColumnGroups walks the field list by index and pairs field i with columnModel.getColumn(i). getColumn takes a view index. The pairing is only right while the view order equals the field order, which holds right after the table is built and stops holding the moment a user drags a column. The header also never notices the drag. The groups stay as they were built until some caller runs setColumnGroups again, as the widget does after it sets the table up.

Take three fields, F0 with path [A], F1 with path [A] and F2 with no groups, and drag the third column to the front. The view order is now col2, col0, col1. Under the present loop the grouped field F0 is paired with col2 and F1 with col0. Group A ends up holding col2 and col0 while col1 is left ungrouped. That happens only if anything rebuilds at all; otherwise A keeps col0 and col1, which still stand next to each other.

I want the rebuild to walk the columns instead of the fields, in view order. Each column looks up its field through getModelIndex(). The model index travels with the column when it is dragged. The old comment already required fields and model columns to be in the same order, so the field list is probably indexed by model index. On a freshly built table, view index and model index agree, so the result there does not change. In the example above, col2 maps to F2, which has no groups, and breaks the run. col0 opens a new A and col1 joins it, so A holds col0 and col1 again. Walking in view order also means only columns that really sit side by side can share a group, which is what a painted span over the header needs.

The walk also settles the count mismatch. When there are more fields than columns, the present loop asks the model for a column index it does not have, and the model throws. With the new walk, a field without a column is never visited. A column whose model index is negative or not below fields.size() is treated like an ungrouped field: it calls forceCreateNewGroup and joins nothing. That can happen while a column has been added before the table's field list catches up.

To keep the groups current I rely on the header already listening to its column model. JTableHeader implements the column model listener and registers itself in setColumnModel. So I override columnAdded, columnRemoved and columnMoved, call super first so the header keeps its own repaint and resize behaviour, and then rebuild. A separate listener would mean a second registration to keep in step when the model is swapped, and this hook already handles that.

columnMoved needs one condition. During a drag the model also reports moves whose from and to indexes are equal. Those change no order, so I rebuild only when getFromIndex() differs from getToIndex().

I also override setColumnModel so that replacing the model rebuilds the groups for the new one. The super constructor calls setColumnModel before wbTable is assigned, so the override must skip the rebuild while wbTable is still null. The constructor's own call to setColumnGroups covers the first build, as it does today.

A rebuild per added column makes a full column reset quadratic in the column count. Each step is a handful of list operations per column, so I accept it rather than add batching. The widget's explicit call to setColumnGroups and updateUI keeps working. It becomes a redundant but harmless rebuild.

The second part concerns the container. addColumnGroupAt runs the same header-value lookup for leaf columns as for groups. Take two neighbouring fields, both with path [A], whose columns are both titled "Value". The second column reuses row 0's A, which is right. Then its leaf lookup at row 1 finds the last entry "Value", sees that A already has a child titled "Value", and returns early. The second column is never appended, never joins A, and findColumnGroups returns nothing for it. Leaves should never be merged. Every column is its own entry, so the lookup must run only when the new entry is a ColumnGroup.

The same lookup causes a worse failure. Take a column titled "B" with path [A], followed by a column C with path [A, B]. At row 1 the group B matches the leaf column "B", and A does hold a child with that header value, so nothing is appended. At row 2 the code then casts the last entry of row 1, the plain column "B", to ColumnGroup and fails with a ClassCastException. findColumnGroupAt must therefore only ever match a ColumnGroup. I check that the last row entry is an instance of ColumnGroup, which also covers the old null check, and I return the method's result as a ColumnGroup.

For the lower-row check I replace the header-value scan of the parent's children with an identity check: the open group must itself be a child of the open parent. A row's last entry is always a child of the previous row's last entry whenever that entry has children at all. So for groups, identity gives the same answer the old scan gave, and it no longer lets a like-titled leaf child count. With leaves no longer looked up, the cast of the previous row's last entry to ColumnGroup now really holds, as its comment already claims. The [A], [B], [A] example in the comment still yields A, B and a second A.

The file-level comment describes the old index pairing and a single grouping run, so I rewrite it to say columns are walked in view order, fields are found by model index, and grouping reruns on column and model changes. I adjust the other comments that spoke of fields being paired by index or of leaves taking part in the lookup. The rebuild needs one new import, TableColumnModelEvent.

Tests should pin down a few cases. After moving a column, getTopColumnGroups must group by the moved layout. Two neighbouring same-titled columns must both land under their group. A column titled like a group, followed by a deeper path, must nest correctly instead of throwing. A table with more fields than columns, and a column whose model index has no field, must leave those columns ungrouped without failing. A move with equal from and to indexes must leave the groups unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds and owns the group structure shown above the table's columns. setColumnGroups reads each
- * field's group path from the table and pairs field i with column i of the column model. It feeds
- * these to ColumnGroupContainer, which keeps one list per header row and merges adjacent columns
- * that share a path into shared groups. The first row becomes topColumnGroups. Grouping runs in
- * the constructor before the UI delegate is installed; findColumnGroups and ColumnGroup's renderer
- * read this state.
+ * Builds and owns the group structure shown above the table's columns. setColumnGroups walks the
+ * columns of the column model in view order and reads each column's group path from the table
+ * field at the column's model index. It feeds these to ColumnGroupContainer, which keeps one list
+ * per header row and merges neighbouring columns that share a path into shared groups. The first
+ * row becomes topColumnGroups. Grouping runs in the constructor before the UI delegate is
+ * installed and again whenever columns are added, removed or moved or the column model is
+ * replaced; findColumnGroups and ColumnGroup's renderer read this state.
  */
 package com.im.ijc.widgets.table.columnheader;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -64,8 +66,8 @@
     /** Create column groups by using fields' group.
      */
     public void setColumnGroups() {
-        // Previous groups are dropped first, so a repeated call rebuilds from the current fields.
-        // With no fields the header is left with no groups.
+        // Previous groups are dropped first, so a repeated call rebuilds from the current fields
+        // and the current column order. With no fields the header is left with no groups.
         topColumnGroups.clear();
 
         List<? extends DFField> fields = wbTable.getFields();
@@ -77,20 +79,33 @@
 
         final ColumnGroupContainer cgc = new ColumnGroupContainer();
 
-        for (int i = 0; i < fields.size(); i++) {
-
-            DFField field = fields.get(i);
+        // Columns are visited in view order, so only columns that stand next to each other on
+        // screen can share a group. Each column finds its field through its model index, which
+        // stays with the column when the user drags it to another place.
+        for (int viewIndex = 0; viewIndex < columnModel.getColumnCount(); viewIndex++) {
+
+            TableColumn column = columnModel.getColumn(viewIndex);
+            int modelIndex = column.getModelIndex();
+
+            if (modelIndex < 0 || modelIndex >= fields.size()) {
+
+                // A column with no field behind it joins no group and breaks the run, just like a
+                // field without groups.
+                cgc.forceCreateNewGroup();
+
+                continue;
+            }
+
+            DFField field = fields.get(modelIndex);
             List<Comparable<?>> fieldGroups = DFFieldsUtils.getFieldGroups(field);
 
             if (!fieldGroups.isEmpty()) {
 
-                // Field i is paired with column i of the model, so fields and model columns must
-                // be in the same order.
-                cgc.addColumn(columnModel.getColumn(i), fieldGroups);
+                cgc.addColumn(column, fieldGroups);
 
             } else {
 
-                // A field without groups joins no group and breaks the run: the next grouped field
+                // A field without groups joins no group and breaks the run: the next grouped column
                 // starts fresh groups even if its path matches the one before.
                 cgc.forceCreateNewGroup();
             }
@@ -117,6 +132,40 @@
     }
 
     @Override
+    public void setColumnModel(TableColumnModel columnModel) {
+        super.setColumnModel(columnModel);
+
+        // The super constructor installs the first model before wbTable is set; the constructor
+        // builds the groups itself once the table is known.
+        if (wbTable != null) {
+            setColumnGroups();
+        }
+    }
+
+    @Override
+    public void columnAdded(TableColumnModelEvent e) {
+        super.columnAdded(e);
+        setColumnGroups();
+    }
+
+    @Override
+    public void columnRemoved(TableColumnModelEvent e) {
+        super.columnRemoved(e);
+        setColumnGroups();
+    }
+
+    @Override
+    public void columnMoved(TableColumnModelEvent e) {
+        super.columnMoved(e);
+
+        // During a drag the model also reports moves that leave the column where it was; those
+        // change no order and need no rebuild.
+        if (e.getFromIndex() != e.getToIndex()) {
+            setColumnGroups();
+        }
+    }
+
+    @Override
     public void updateUI() {
         TableCellRenderer renderer = getDefaultRenderer();
 
@@ -170,11 +219,13 @@
                 columnGroupsAtRows.add(new ArrayList<TableColumn>());
             }
 
-            // Lookup treats groups and leaf columns alike, matching by header value; a match means
-            // the existing entry is reused and nothing is appended.
-            if (!forceCreateNewGroup) {
-
-                TableColumn columnGroup = findColumnGroupAt(rowIndex, newColumn.getHeaderValue());
+            // Only groups are looked up, matching by header value; a match means the open group is
+            // reused and nothing is appended. A leaf column is always appended, so two neighbouring
+            // columns with the same header value both stay under their group, and a column whose
+            // header value equals a group name is never mistaken for that group.
+            if (!forceCreateNewGroup && newColumn instanceof ColumnGroup) {
+
+                ColumnGroup columnGroup = findColumnGroupAt(rowIndex, newColumn.getHeaderValue());
 
                 if (columnGroup != null) {
 
@@ -205,35 +256,38 @@
             }
         }
 
-        private TableColumn findColumnGroupAt(int rowIndex, Object newColumnHeaderValue) {
+        private ColumnGroup findColumnGroupAt(int rowIndex, Object newColumnHeaderValue) {
 
             List<TableColumn> row = columnGroupsAtRows.get(rowIndex);
 
             TableColumn column = Iterables.getLast(row, null);
 
-            // Only the last entry of a row is compared. With the paths [A], [B], [A], row 0 ends
-            // up holding A, B and a second A.
-            if (column == null || !column.getHeaderValue().equals(newColumnHeaderValue)) {
+            // Only the last entry of a row is compared, and only when it is a group: a leaf column
+            // that happens to carry the same header value never counts. With the paths [A], [B],
+            // [A], row 0 ends up holding A, B and a second A.
+            if (!(column instanceof ColumnGroup) || !column.getHeaderValue().equals(newColumnHeaderValue)) {
                 // When there is no such, the group could not be found. OK.
 
                 return null;
             }
 
+            ColumnGroup openGroup = (ColumnGroup) column;
+
             // At the top row, a matching header value reuses the open group. At any lower row,
-            // the open parent must already hold a child with that value.
+            // the open group must itself be a child of the open parent; otherwise it hangs under
+            // an earlier parent and a fresh group is needed.
             if (rowIndex == 0) {
 
-                return column;
+                return openGroup;
             }
 
             ColumnGroup lastParentGroup = (ColumnGroup) Iterables.getLast(columnGroupsAtRows.get(rowIndex - 1));
 
             for (TableColumn childOfParent : lastParentGroup.getChildren()) {
 
-                if (childOfParent.getHeaderValue().equals(newColumnHeaderValue)) {
-
-                    // Returns the open entry of this row, not the matching child.
-                    return column;
+                if (childOfParent == openGroup) {
+
+                    return openGroup;
                 }
             }
 
